The business transfer form starts following the keyboard every time it is started and every time it is resumed, and it never stops. Each return to the form adds another round of the same work to every layout pass. A form that has been left still reacts to layout changes in its window and keeps its view alive. The form should follow the keyboard exactly once while it is started and not at all after it has stopped. Leaving with the keyboard open must not leave the bottom bar hidden or the keyboard state stale on return.

Both onStart and onResume call addOnGlobalLayoutListener with the same layoutListener, and nothing takes it off again. ViewTreeObserver does not check whether a listener is already present; it keeps every registration and calls each of them on every global layout. So the form is already registered twice the first time it comes up, before the user has done anything.

The count then only grows. Take a user who opens the form, moves on to the next screen and comes back. Under the present lines the first opening gives two registrations and the return gives two more, so four calls run on each layout pass. A plain pause and resume without a stop adds one, taking two to three. With the new lines the same journeys give one registration on opening, none while the form is stopped, one on return, and still one after a pause and resume.

The cost is more than repeated work. Once a root is attached, its observer is the one shared by the whole window, so a listener that is never removed stays there even when the fragment's view has gone. It holds the fragment, which holds the binding, which holds the old views. The activity for these transactions creates two of these fragments, for selling and withdrawing, so one window may well carry the surplus from both.

The listener does two things to the fragment: it sets the visibility of bottomLayout according to the keyboard, and it updates loading to match. Repeating those assignments with the same values is harmless in itself, which is probably why the duplication goes unnoticed. It also means that going down to a single registration loses nothing, because one call per pass already produces the full result.

The smallest remedy would be to drop the registration in onResume and add a removal in onStop. That fixes the count but leaves a gap that the endless registration happens to cover today. If the form stops while the keyboard is open, the last state recorded is a hidden bar and loading set to true, and the closing of the keyboard may then happen when nobody is listening. I therefore want the end of tracking to settle the state as well, and that deserves one named place for starting and one for stopping.

I choose onStart and onStop over onResume and onPause. A form can be paused and still be on screen, for instance behind a dialog in its own window, and its bar should still follow the keyboard then. The started period matches the time in which the layout matters to the user. It also leaves onResume with nothing to do, so that override can go and the inherited behaviour takes over.

For the removal I need the right observer. Keeping the ViewTreeObserver returned in onStart would be a trap: if the root is not yet attached at that moment, it hands out a temporary observer that is merged into the window's observer on attachment and is no longer usable afterwards. I keep the root view instead, in trackedRoot, and ask it for its observer at the moment of removal. The field doubles as the record of whether tracking is on, so a repeated start or stop does nothing, and clearing it lets go of the view. It also keeps the removal aimed at the view that was registered, even though binding is a public field that could be replaced.

When tracking stops, loading goes back to false and bottomLayout becomes visible, the same pair of values the listener produces for a closed keyboard. Take a form left with the keyboard open: loading is true and the bar is gone. Under the present lines it stays so until some later layout pass corrects it. Under the new lines it is false and visible as soon as onStop has run. I remove the listener before touching the bar, so the layout caused by that change cannot call it and undo the reset.

The opposite case is a return on which the keyboard is still up, or comes up with the window. After the reset the form assumes a closed keyboard, so it has to hear about at least one layout after it registers. Starting to track therefore ends with requestLayout on the root. If the keyboard is open, the listener hides the bar on that pass; if it is closed, the values are already right. The price is one extra layout per start, which is small next to the surplus calls that disappear.

Nothing changes in what other classes can reach. layoutListener and loading stay public with their types and initial values, and the observers and binding on the fragment are not involved. The comments do need attention: the one on layoutListener says it is added in both onStart and onResume, which stops being true. The class description should also state the tracking period, and loading deserves an explanation, since its name does not suggest the keyboard at all.

A test should drive the fragment through its states and trigger global layouts on the root's observer. It should pin down that one layout while started gives one call to the listener, also after a pause and resume and after a stop and restart, and that a layout after stopping gives none. A second case should set loading to true and hide bottomLayout, stop the fragment, and expect false and visible. A third should check that a restart asks the root for a layout.

@@ -6,6 +6,9 @@
  * verified, statusCode and accountNo. validationObserver checks the amount and remark fields and
  * opens the next screen. The binding, these fields and the flags are public state that those
  * observers read and write directly.
+ *
+ * The form follows the keyboard only between onStart and onStop. When it stops, the bottom bar
+ * and the loading flag go back to their values for a closed keyboard.
  */
 package app.ui2;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.FieldTextWatcher;
 import androidx.databinding.DataBindingUtil;
@@ -48,15 +52,25 @@
     public int screenTag = 39;
 
     /**
-     * Built with this fragment and added to the root's view tree observer in both onStart and
-     * onResume.
+     * Built with this fragment and registered once on the root's view tree observer from onStart
+     * until onStop. Only startKeyboardTracking and stopKeyboardTracking add or remove it.
      */
     public final KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(1, this);
 
     public BusinessTransactionFragment() {
     }
 
+    /**
+     * Follows the keyboard: layoutListener sets it to true while the keyboard is open.
+     * stopKeyboardTracking sets it back to false.
+     */
     public boolean loading = false;
+
+    /**
+     * The root on which layoutListener is registered, or null while the keyboard is not being
+     * followed.
+     */
+    private View trackedRoot;
 
     public final BusinessTransactionObserver validationObserver = new BusinessTransactionObserver(this, 0);
     public final BusinessTransactionObserver lookupObserver = new BusinessTransactionObserver(this, 1);
@@ -85,17 +99,49 @@
     @Override
     public final void onStart() {
         super.onStart();
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        startKeyboardTracking();
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    public final void onStop() {
+        stopKeyboardTracking();
+        super.onStop();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Registers layoutListener on the current root. Does nothing if it is registered already.
+     */
+    private void startKeyboardTracking() {
+        if (trackedRoot != null) {
+            return;
+        }
+        trackedRoot = binding.getRoot();
+        trackedRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard may already be open, so make sure the listener gets at least one pass.
+        trackedRoot.requestLayout();
+    }
+
+    /**
+     * Removes layoutListener and puts the form into its state for a closed keyboard. Does nothing
+     * if the listener is not registered.
+     */
+    private void stopKeyboardTracking() {
+        if (trackedRoot == null) {
+            return;
+        }
+        // Ask the view again here: the observer it returned before being attached to the window
+        // is no longer usable.
+        ViewTreeObserver observer = trackedRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        trackedRoot = null;
+
+        // Nobody will report the keyboard closing from now on.
+        loading = false;
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
